The income-detail screen keeps the selected month only as its Chinese display label and parses that label back into a date every time a page is requested. The label pattern is spelled out in several places and must stay in step with the parser, or the request date quietly breaks. The month bar is also built inline in a long onCreate with duplicated padding code. The screen should keep the month as a real date and derive both the label and the request date from it. onCreate should read simply. The label, request values and layout must stay exactly as they are.

Right now the activity stores the chosen month in a `String month` that holds display text such as "2024年03月". The picker callback formats the chosen date into that text and puts it on the label. `onCreate` fills it from `DateUtils.formatNow("yyyy年MM月")`. `getMonthFirstDay` then runs `DateUtils.convert(month, "yyyy年MM月", "yyyy-MM")` on it and appends "-01". So the value that goes to the server takes a round trip through a user-facing string.

That round trip is the awkward part. The literal "yyyy年MM月" appears three times, and the field's own comment warns that `getMonthFirstDay` parses it back, so it has to keep the pattern. That warning exists only because the state is held in the wrong form. If someone changes the label format in one place, the conversion no longer matches. Nothing in this code checks what `convert` returns, so the request would probably carry a wrong or "null-01" date instead of failing loudly.

I want the selected month held as a `Date`. The picker already hands the callback a date object, because the current code passes `date` straight to `DateUtils.format`, so I can store it as is. Both strings the screen needs then come from formatting that one value. The label uses a `MONTH_LABEL_PATTERN` constant of "yyyy年MM月". The request uses a `MONTH_REQUEST_PATTERN` of "yyyy-MM" plus the same "-01" suffix as before. Nothing is parsed any more, and each pattern is written once.

I could instead keep the string and only pull the pattern into a constant. That removes the repeated literal but keeps the parse, along with its failure mode and the comment that exists to warn about it. I could also store a `Calendar`, but nothing here needs field arithmetic. The picker gives a date and `DateUtils.format` takes one, so `Date` is the smallest fit. The picker still builds its own `Calendar` for the initial and range dates, and I leave that alone. It opens at the current month today, and making it open at the selected month would be a behaviour change, not a cleanup.

A small `getMonthLabel()` formats the label. It is used when the bar is built and again after a selection, so the formatting call lives in one place. The selection handling moves from the lambda into `onMonthSelected(Date)`. It stores the date, refreshes the label, calls `setPageIndex(1)` and then `onRetry()`, in the same order as now. The lambda passed to `DatePickerBuilder` shrinks to a single call, and the comment above it still describes what happens.

`getMonthFirstDay` stays public with the same name and the same output shape, because other code may call it. Its body becomes `DateUtils.format(selectedMonth, MONTH_REQUEST_PATTERN) + "-01"`. I update the comment inside it so it says the selected month is formatted rather than the display text rewritten. The "Y-03-01" example still holds.

`onCreate` builds a `LinearLayout` and a `TextView` inline and sets `setPadding(p5 * 3, p5 * 2, p5 * 3, p5 * 2)` twice, once on each view. I move the bar construction into `createMonthBar()`, which returns the layout ready to add to the title bar. The click listener is set there too. The duplicated padding goes into `applyBarPadding(View)`, which needs an import of `android.view.View`.

In that helper I keep computing five dp once and multiplying it by 3 and 2. It is tempting to call `DensityUtils.dip2px` with 15 and 10 directly. But converting 5 and multiplying by 3 need not give the same pixel count as converting 15. At a density of 1.5, five dp rounds to 8 px and times three gives 24, while fifteen dp gives 23 if the helper rounds. Keeping the multiplication keeps the layout identical. The comment on `p5` moves with it, and I state the 15 dp and 10 dp figures in the helper's doc. The compound drawable padding stays a separate five-dp conversion, as it is now.

`onCreate` then sets the title and list background, sets `selectedMonth = new Date()`, reads the "mark" extra and adds `createMonthBar()` to `getTitleBar().getRootLayout()` with the same MATCH_PARENT and WRAP_CONTENT parameters. It then shows the loading status. `selectedMonth` must be assigned before `createMonthBar()` runs, because the label text is formatted from it. I keep that order. The comment on `mark` still says it is replaced in `onCreate` by the extra, and that stays true.

Take March 2024 as an example. Today `month` is "2024年03月", the label shows that, and the request date is "2024-03-01" once the string has been parsed back. Afterwards `selectedMonth` is a date in March 2024. The label formats to "2024年03月" and the request formats to "2024-03" plus "-01", so the same "2024-03-01" goes out without a parse. If the user picks December 2023, the current code sets "2023年12月", shows it and requests "2023-12-01". The new code stores the picked date and produces those same two strings.

For the initial value I replace `formatNow` with `new Date()` formatted through `format`. That is probably equivalent, since both presumably format the current moment with the same formatter. Day and time are never used, only year and month. Setting the click listener before `addView` rather than after the view is attached changes nothing observable. The listener only opens the picker and is in place long before any tap.

The callers only start the activity with an `Intent`, so they do not depend on the removed `month` field. It was private anyway. Every name they could reach, including the public `getMonthFirstDay`, keeps its signature. The request still passes page index, page size, first day, user ID and `mark` in that order. The new `java.util.Date` import goes next to `Calendar`.

A test should pin that a selected date in a given month yields "yyyy-MM-01" for that month, including the single-digit months where the leading zero matters. It should check that the label after a selection reads in the "yyyy年MM月" form. It should also confirm that selecting a month resets the page index to 1 before the reload. A layout check that both the bar and the label keep their 3×p5 and 2×p5 paddings would guard the rounding point above.

@@ -8,6 +8,7 @@
 package com.zenroto.shejiaoxuanshang.activity.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,18 +29,28 @@
 import com.zenroto.shejiaoxuanshang.model.AccountChangeRecord;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 收益明细
  */
 public class UserIncomeDetailActivity extends BasePagingList<AccountChangeRecord> {
+    /**
+     * Pattern of the month label shown in the title bar.
+     */
+    private static final String MONTH_LABEL_PATTERN = "yyyy年MM月";
+    /**
+     * Pattern of the month part of the date sent with each page request.
+     */
+    private static final String MONTH_REQUEST_PATTERN = "yyyy-MM";
+
     private TextView monthView;
     /**
-     * Display form of the selected month, set to the current month in onCreate. getMonthFirstDay
-     * parses it back, so it must keep the "yyyy年MM月" pattern.
+     * Selected month, set to the current moment in onCreate. Only its year and month are used: the
+     * label is formatted from it and getMonthFirstDay derives the request date from it.
      */
-    private String month;
+    private Date selectedMonth;
     /**
      * Replaced in onCreate by the "mark" extra, which is null when the intent lacks it.
      */
@@ -57,12 +68,7 @@
         startDate.set(selectedDate.get(Calendar.YEAR) - 120, 0, 1, 0, 0);
 
         // On selection the label shows the new month and the list is requested again from page 1.
-        DatePickerBuilder pvTime = new DatePickerBuilder(getContext(), (date, v) -> {
-            month = DateUtils.format(date, "yyyy年MM月");
-            monthView.setText(month);
-            setPageIndex(1);
-            onRetry();
-        });
+        DatePickerBuilder pvTime = new DatePickerBuilder(getContext(), (date, v) -> onMonthSelected(date));
         pvTime.setDate(selectedDate);
         pvTime.setRangeDate(startDate, endDate);
         pvTime.setType(new boolean[]{true, true, false, false, false, false});
@@ -70,13 +76,29 @@
     }
 
     /**
+     * 选中月份后刷新标签并从第一页重新加载
+     */
+    private void onMonthSelected(Date date) {
+        selectedMonth = date;
+        monthView.setText(getMonthLabel());
+        setPageIndex(1);
+        onRetry();
+    }
+
+    /**
+     * 月份标签 yyyy年MM月
+     */
+    private String getMonthLabel() {
+        return DateUtils.format(selectedMonth, MONTH_LABEL_PATTERN);
+    }
+
+    /**
      * 获取月份第一天 yyyy-MM-dd
      */
     public String getMonthFirstDay() {
-        // Rewrites the display text as "yyyy-MM" and appends "-01", so month 03 of year Y becomes
+        // Formats the selected month as "yyyy-MM" and appends "-01", so month 03 of year Y becomes
         // "Y-03-01".
-        String date = DateUtils.convert(month, "yyyy年MM月", "yyyy-MM");
-        return date + "-01";
+        return DateUtils.format(selectedMonth, MONTH_REQUEST_PATTERN) + "-01";
     }
 
     @Override
@@ -99,38 +121,51 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Five dp in pixels. The paddings below are 15 dp at the sides and 10 dp at top and
-        // bottom.
-        int p5 = DensityUtils.dip2px(getContext(), 5);
         // 标题栏内容
         getTitleBar().getTitleView()
                 .setText(getString(R.string.user_income_detail));
         getListView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background));
-        month = DateUtils.formatNow("yyyy年MM月");
+        selectedMonth = new Date();
         mark = getIntent().getStringExtra("mark");
 
+        // The month bar is added to the title bar's root layout rather than to the list.
+        getTitleBar().getRootLayout().addView(createMonthBar(), ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // 数据加载
+        getLoadViewManager().showStatus(HHSoftLoadStatus.LOADING);
+    }
+
+    /**
+     * 创建月份选择栏
+     */
+    private LinearLayout createMonthBar() {
         LinearLayout datePickLayout = new LinearLayout(getContext());
         datePickLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background));
-        datePickLayout.setPadding(p5 * 3, p5 * 2, p5 * 3, p5 * 2);
+        applyBarPadding(datePickLayout);
 
         monthView = new TextView(getContext());
-        monthView.setText(month);
+        monthView.setText(getMonthLabel());
         monthView.setTextSize(13);
         monthView.setTextColor(getResources().getColor(R.color.text_black));
         monthView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bg_white_90));
         monthView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.find_all_class, 0);
         monthView.setCompoundDrawablePadding(DensityUtils.dip2px(getContext(), 5));
-        monthView.setPadding(p5 * 3, p5 * 2, p5 * 3, p5 * 2);
+        applyBarPadding(monthView);
+        monthView.setOnClickListener(v -> showMonthPicker());
 
         datePickLayout.addView(monthView, new LinearLayout.LayoutParams(LinearLayout
                 .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The month bar is added to the title bar's root layout rather than to the list.
-        getTitleBar().getRootLayout().addView(datePickLayout, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        monthView.setOnClickListener(v -> showMonthPicker());
+        return datePickLayout;
+    }
 
-        // 数据加载
-        getLoadViewManager().showStatus(HHSoftLoadStatus.LOADING);
+    /**
+     * 15 dp at the sides and 10 dp at top and bottom, counted as multiples of five dp in pixels.
+     */
+    private void applyBarPadding(View view) {
+        // Five dp in pixels.
+        int p5 = DensityUtils.dip2px(getContext(), 5);
+        view.setPadding(p5 * 3, p5 * 2, p5 * 3, p5 * 2);
     }
 
     @Override
